When the property manager request behind getAllPmContacts fails, the caller gets only a failure, even if staff and property managers are already in the database from earlier loads. Stored users should be delivered in that case, with failure reported only when none are available, so that the list stays usable offline.

getAllPmContacts asks the server for property managers, using pmAPITimestamp so that only changes since the last call come back when a timestamp is kept. The request therefore refreshes data that is largely stored already. Yet the caller's listener goes straight into AllPmContactsCallback, which calls getStaffUsers on success and listener.onUserDataFailed() otherwise. A failed refresh thus hides every stored user, although the success path reads its answer from the same database.

I want a failed request to end in the same stored read. Checking the connection before the request would cover only the offline case and would miss a server error or a response without usable data. Wrapping the listener passed to the callback covers every failure that the callback reports and leaves the callback itself alone. The wrapper passes loaded users on unchanged, and on failure it calls getStaffUsers with a second listener that reports directly to the caller.

An empty database needs care. The stored read probably answers with an empty list rather than a failure, and passing that on would make a failed request look like a property without staff. The fallback therefore treats a null or empty list as a failure. If the request succeeds but the stored read after it fails, the wrapper repeats the read once. It cannot loop, because the second listener never starts another read. An empty list after a successful request still reaches the caller as it does now.

Take a device with twelve stored users and no connection: today the listener receives onUserDataFailed(), and with the wrapper it receives onUsersLoaded with those twelve. With nothing stored, it receives onUserDataFailed() in both cases. The visible difference for a caller such as CreatedByFragment is that onUsersLoaded can now carry users that were not refreshed, so the KDoc should say so. Tests should pin down both of these cases, and also that a successful request delivers its list exactly once.

@@ -224,7 +224,10 @@
         })
     }
 
-    /** Property managers, changed since the last call when a timestamp is kept; then all staff users from the database. */
+    /**
+     * Property managers, changed since the last call when a timestamp is kept; then all staff users from the database.
+     * When the request fails, the listener gets the users stored so far, which may be out of date.
+     */
     fun getAllPmContacts(listener: UsersDataListener) {
         // With no page number and a very large page size, the server is asked for every match at
         // once.
@@ -232,7 +235,22 @@
             listOf(USER_TYPE_PROPERTY_MANAGER), "associated_properties", propertyIds(), null, ALL_IN_ONE_PAGE,
             timestamp = App.dataManager.pmAPITimestamp
         )
-        ApiHelper.enqueueWithRetry(App.appComponent.serverAPI.getAllUserContacts(url), AllPmContactsCallback(this, listener))
+        ApiHelper.enqueueWithRetry(App.appComponent.serverAPI.getAllUserContacts(url), AllPmContactsCallback(this, storedUsersOnFailure(listener)))
+    }
+
+    /** Passes loaded users on; a failure reaches the listener only when the database has no users to offer either. */
+    private fun storedUsersOnFailure(listener: UsersDataListener): UsersDataListener = object : UsersDataListener {
+        override fun onUsersLoaded(userContacts: ArrayList<UserContact>?) = listener.onUsersLoaded(userContacts)
+
+        override fun onUserDataFailed() = getStaffUsers(object : UsersDataListener {
+            override fun onUsersLoaded(userContacts: ArrayList<UserContact>?) {
+                // An empty list here would pass the failed request off as a property without staff.
+                if (userContacts.isNullOrEmpty()) listener.onUserDataFailed()
+                else listener.onUsersLoaded(userContacts)
+            }
+
+            override fun onUserDataFailed() = listener.onUserDataFailed()
+        })
     }
 
     /** Staff users followed by property managers, as stored. */
